The create-group screen can only read the selection by pulling out the raw position-to-boolean map, casting it and translating positions back into users itself. There is no way to select or clear every row at once, to tick a row from code, or to learn how many rows are ticked without walking the map. Nothing tells the screen when the selection changes, so it cannot keep something like a "create (3)" label up to date. The adapter should offer these selection operations itself and report changes in the checked count. It should not report anything merely because a recycled row is rebound.

The adapter keeps one piece of state that matters to the caller: `checkMap`, keyed by row position and holding the checked state of each row. `setData` refills it with `false` for every index of the new list. Each inflated row gets one `OnCheckedChangeListener` that writes `isChecked` under `holder.position`, and `getView` restores the box from the map after setting `holder.position`. That is all the adapter offers. The only way out is `getCheckMap`, and the create-group activity casts that result to `HashMap<Integer, Boolean>` and works with it directly.

This leaves several jobs to the screen that belong to the adapter. To build a group it has to iterate the entries, keep the `true` ones, and look each position up in the list it originally passed to `setData`. To show how many people are selected it has to count the map again. To offer "select all" or "clear" it has to write into the map and then remember to refresh the list. Those jobs depend on the adapter's positional keying, and the comment on `checkMap` warns that this keying is only meaningful for the current list. The adapter is the one place that knows both the list and the map, so it should do the translation.

The second gap is notification. Today a tick on a box writes into the map and nothing else happens, so a screen that wants to enable a button or show a count has nothing to hook into. I want a small callback interface nested in the adapter, which the screen registers and which receives the new checked count whenever it changes.

The subtle part is the listener on the check box. `getView` calls `holder.cbCheck.setChecked(...)` on every bind, and `CompoundButton` fires `onCheckedChanged` when that call actually flips the box. That happens routinely when a recycled row that was ticked is bound to an unticked position. Today that is harmless, because the listener only writes back the value the map already holds; the existing comment about setting `holder.position` first explains why. If I dispatched a count change from that listener unconditionally, every scroll would spray callbacks with an unchanged count.

So the listener reads the previous state for `holder.position` before writing. It dispatches only if the stored state really differs from `isChecked`. A rebind always passes the value taken from the map, so old and new agree and nothing is dispatched. A real tap flips the value, so the count is reported. A missing or null entry is treated as unchecked, matching the restore rule in `getView`, so a first tap on such a row is also reported correctly.

For the public operations I keep everything positional, because that is the model the map already uses. Querying and setting a single row each need their own method. The setter ignores positions outside `0` to `users.size() - 1`, so a stale index cannot plant a key that outlives the list. It writes the map, calls `notifyDataSetChanged` so the visible box follows, and dispatches only when the state changed. A toggle is simply the setter applied to the negation of the query, which matches the usual row-click handling. Setting all rows writes every index of the current list, refreshes, and dispatches once rather than once per row.

Reading the selection comes in two forms. One counts checked positions by walking `0` to `users.size() - 1`, not the map's entries, so it can never count a key that does not belong to the current list. The other returns the checked users as a new `ArrayList<User>` in list order. I return a fresh list so the caller cannot disturb the adapter's own `users`.

I considered changing the keying to the `User` objects so selection would survive a new list. I am not doing that. `setData` deliberately resets the selection, and the comments say so. The activity also relies on positional keys through the map it casts. Changing the key type would break that cast and change behaviour the screen depends on. The task is to wrap the existing model, not replace it.

`getCheckMap` stays exactly as it is: same signature, same instance. The cast in the activity keeps working, and writes the activity makes through it behave as before. The one catch is that direct writes into the map bypass the new dispatch. That is acceptable, because the activity can move to the new methods when it wants the callback.

`setData` gains one visible difference. After refilling the map and notifying, it dispatches the count, which is always 0 for a fresh list, to a registered listener. A screen showing the count then drops back to zero when the list is replaced. Without a registered listener nothing changes at all. The dispatch helper does nothing when the listener is null, so the adapter works exactly as before for callers that never register one.

Here is an example with five users where the user taps rows 1 and 3. Today the map ends up as 0 false, 1 true, 2 false, 3 true, 4 false, nothing else happens, and the screen must work out the users and the count itself. With the change, the two taps produce callbacks with counts 1 and then 2. The checked-users method returns the users at indexes 1 and 3 in that order, and the count method returns 2. Setting all rows checked then makes every entry true, rebinds the visible boxes as ticked, and delivers a single callback with 5.

A second example covers recycling. A row view showing ticked position 1 is reused for unticked position 7. `getView` sets `holder.position` to 7 and calls `setChecked(false)`, which fires the listener with `isChecked` false. The previous state for 7 is also false, so the map is rewritten with the same value and no callback goes out. That is the same map result as today, and the count stays 2.

I also update the header comment and the class comment to describe the selection operations and the callback. I extend the comment in `getView` to note that the restore never dispatches. The new interface sits next to `ViewHolder` as another public nested type, in the same style. No new imports are needed, since `ArrayList` and `User` are already imported.

A test should pin down several things. Rebinding rows must never invoke the callback. A tap on a row must report the new count exactly once. Setting all rows must report once with `users.size()` or 0. Setting or toggling an out-of-range position must leave the map untouched. The checked users must come back in list order. `setData` must report 0 and leave the count method returning 0 for any new list.

@@ -2,7 +2,9 @@
  * Lists selectable users with a check box per row and records each row's checked state by
  * position, so a caller reads the selection through getCheckMap after the user ticks boxes.
  * setData replaces the list and resets every position to unchecked. getView binds a recycled row
- * to its current position and restores its box from the map. getPositionForSection scans names in
+ * to its current position and restores its box from the map. The adapter can also check, toggle,
+ * select or clear rows itself, report the checked users in list order, and notify a registered
+ * listener whenever the number of checked rows changes. getPositionForSection scans names in
  * list order for the first whose upper-cased first character equals the section value.
  */
 package com.ixmelia.doting.adapter;
@@ -27,7 +29,9 @@
 import java.util.Map;
 
 /**
- * Users with a check box each. getCheckMap maps every row position to its checked state. As SideBar's
+ * Users with a check box each. getCheckMap maps every row position to its checked state;
+ * getCheckedUsers and getCheckedCount read the same state per user, and an
+ * OnCheckedCountChangeListener hears about every real change of the count. As SideBar's
  * SectionIndexer, a section is the upper-case first letter of the user name.
  */
 public class CreateGroupAdapter extends BaseAdapter implements SectionIndexer {
@@ -38,6 +42,7 @@
      * are only meaningful for the current list.
      */
     private final HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public CreateGroupAdapter(Context context) {
         this.context = context;
@@ -52,10 +57,75 @@
             checkMap.put(i, false);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public Map<Integer, Boolean> getCheckMap() {
         return checkMap;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkMap.get(position));
+    }
+
+    /**
+     * Positions outside the current list are ignored so no stale key is left in checkMap.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        boolean wasChecked = isChecked(position);
+        checkMap.put(position, checked);
+        notifyDataSetChanged();
+        if (wasChecked != checked) {
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < users.size(); i++) {
+            checkMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked users in list order.
+     */
+    public ArrayList<User> getCheckedUsers() {
+        ArrayList<User> checkedUsers = new ArrayList<User>();
+        for (int i = 0; i < users.size(); i++) {
+            if (isChecked(i)) {
+                checkedUsers.add(users.get(i));
+            }
+        }
+        return checkedUsers;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -87,7 +157,13 @@
             holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a real change is reported; rebinding a row restores the stored value,
+                    // so old and new states agree and nothing is dispatched.
+                    boolean wasChecked = Boolean.TRUE.equals(checkMap.get(holder.position));
                     checkMap.put(holder.position, isChecked);
+                    if (wasChecked != isChecked) {
+                        dispatchCheckedCountChanged();
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -96,7 +172,8 @@
         }
         User user = users.get(position);
         // Must be set before setChecked below: setChecked fires the listener, which then writes
-        // the restored value back to this position instead of the row's previous one.
+        // the restored value back to this position instead of the row's previous one. Because the
+        // restored value equals the stored one, no count change is dispatched here.
         holder.position = position;
         holder.tvName.setText(user.getUserName());
         ImageLoader.getInstance().displayImage(user.getHeadUrl(), holder.ivHead);
@@ -129,6 +206,13 @@
         return 0;
     }
 
+    /**
+     * Told the new number of checked rows whenever it may have changed through the adapter.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public static class ViewHolder {
         public CheckBox cbCheck;
         ImageView ivHead;
